When a profile search misbehaves, a logged ProfileFieldCompare shows only a class name and hash code. It does not show which field, operator or values it holds. Logs and error messages should show the field, the operator and which value fields are filled, without changing the object.

The class holds a comparison in up to four value slots: value, values, minValue and maxValue. Next to them sit profileField and a searchCompare that defaults to SearchCompare.et. The header comment says callers choose which slots to fill and that nothing checks they fit the operator. So when a condition leaf produces a wrong query, the first question is which slots were actually set. Right now the class has no toString, so logging a ProfileSearchCondition leaf prints only the default Object form, a class name and an identity hash. That tells nothing about the comparison.

I want a readable summary inside the class itself. Every caller that logs a leaf then gets the same form without assembling fields by hand. The one trap is getValues(): it stores a fresh ArrayList in the field when values is null. A summary that calls the getter would change the object it describes, and every later read would see an empty list where there was null. So the summary reads this.values directly.

To keep the output short and to make the filled slots easy to spot, I always print profileField and searchCompare. I print value and values only when they are non-null. I print the bounds as one range only when either bound is non-null. A one-sided range such as min 5 with no max still shows, with null for the missing bound. profileField goes through its own toString, which is probably the default Object form unless ProfileField defines one. The header comment gains a sentence so readers know the summary exists and does not touch the values list.

Take new ProfileFieldCompare(5, 10). Today it prints something like com.calvatro.search.whale.api.model.req.ProfileFieldCompare@1b6d3586. With the summary it prints ProfileFieldCompare{profileField=null, searchCompare=et, range=[5, 10]}, assuming SearchCompare keeps the default enum name. A test should check that form. It should also check that calling toString on a fresh object leaves values null, and that a single-value compare shows value= but no range. Nothing else in the class changes behaviour.

@@ -2,7 +2,8 @@
  * Describes one comparison on a profile field: a single value, a list of values, or a min/max
  * pair, together with a SearchCompare operator that defaults to SearchCompare.et. Callers choose
  * which value fields to fill, and nothing here checks that they fit the chosen operator.
- * ProfileSearchCondition wraps one of these as the leaf of its condition tree.
+ * ProfileSearchCondition wraps one of these as the leaf of its condition tree. toString reports
+ * the field, the operator and which value fields are filled, and never creates the values list.
  */
 package com.calvatro.search.whale.api.model.req;
 
@@ -105,4 +106,25 @@
   public void setMaxValue(Object maxValue) {
     this.maxValue = maxValue;
   }
+  
+  /**
+   * Summarises the comparison for log and error messages. Reads the values field directly so that
+   * describing an object never creates the empty list that getValues() would.
+   */
+  @Override
+  public String toString() {
+    StringBuilder sb = new StringBuilder("ProfileFieldCompare{");
+    sb.append("profileField=").append(this.profileField);
+    sb.append(", searchCompare=").append(this.searchCompare);
+    if (null != this.value) {
+      sb.append(", value=").append(this.value);
+    }
+    if (null != this.values) {
+      sb.append(", values=").append(this.values);
+    }
+    if (null != this.minValue || null != this.maxValue) {
+      sb.append(", range=[").append(this.minValue).append(", ").append(this.maxValue).append(']');
+    }
+    return sb.append('}').toString();
+  }
 }
